The usage tests repeat the same test plumbing in several places. The newest-first walk over days is written once when the stored series is read and again when the chart's labels are built. The summary's highest-day check, both value and date, is written out separately for the ordinary and the prepaid account. The wait-and-count steps for the list view appear in both the usage and the bill history tests. When one copy changes, the others can drift without anyone noticing. Each of these should exist once. Every check must stay exactly as strict as it is today.

The test class checks the usage graph and the bill history against series kept in the stand-in state. Several of its steps are spelled out more than once. Some copies carry their own comment explaining the same idea.

The first duplication is the walk over days. The values method builds a newest-first list of floats by starting at the later date and stepping back one day at a time while the date is not before the earlier one. The assertChart method runs the identical loop header to build its MM/dd labels. Both depend on the same facts: the list is newest first, both ends are included, and it holds the number of days between the dates plus one. If one of them changed, for example to exclude today, the labels and the values would stop lining up. The assertion would then fail for a reason that has nothing to do with the app. I want one static helper that returns the dates from one day to another, newest first, and both callers should map over it. For the week period, from seven days ago to today, it yields eight dates. In range mode, where from and to are both today, it yields one. A from later than to yields none, as the present loops do, because the condition fails at once.

With that helper, values becomes a lookup per date. It still parses the series' from date and indexes each day by its distance in days from it. I fetch the JsonArray for the key once instead of on every pass. That is a small simplification, and JsonArray is already imported. The comment about the index, ten days ago versus three days ago giving index 7, still holds, so I keep it.

In assertChart the local list is called days. That would sit next to a method of the same name. Java allows this, but it reads badly, so I rename the local to labels and update the until condition and the assertEquals that use it. The MM/dd formatter and the MMM d, yyyy formatter with Locale.US become static fields next to TODAY. The chart label formatter is currently built afresh for every day in the loop, and the summary date formatter is written out twice. The MMM, yyyy formatter in the bill loop appears only once, so I leave it where it is.

The second duplication is the highest-day summary check. For the ordinary account the test takes the maximum of the week, compares Float.toString of it plus " kWh" with tv_summary_highestusage_value, and compares TODAY minus the value's index in days with tv_summary_highestusage_date. For the prepaid account it does the same, except the value is shown as Math.round of the maximum plus " kWh". Only the display of the value differs. A helper that takes the app, the newest-first series and a Function from Float to String covers both cases. The ordinary caller passes Float.toString(v) plus " kWh", and the prepaid caller passes Math.round(v) plus " kWh". This needs an import of java.util.function.Function, which comes from the standard library.

I considered having the helper return the highest float and letting each test keep its own assertEquals for the value. That still leaves the date assertion duplicated, along with the long comment about indexOf and ties. Passing the formatting in keeps both assertions in one place and leaves the difference between the two summaries visible at the call site. The prepaid comment explaining the rounding stays next to its call.

I need to confirm that the values compared do not change. In the old code, week.indexOf(highest) boxes the float to Float and finds the first equal element. The helper calls series.indexOf(highest) on the same float, so it finds the same index. Inside the lambdas v is a Float. Float.toString(v) unboxes to the same float and prints the same text. Math.round(v) unboxes to float and picks the float overload, which returns an int, exactly as Math.round(most) did.

Take a week whose highest value is 12.6f, reached both today and three days ago. The old code expects "12.6 kWh" for the ordinary account, and for the prepaid account it expects "13 kWh". In both cases it expects today's date, because indexOf returns 0 and the list is newest first. The helper gives the same two strings and the same date. If the only peak is three days ago, the index is 3 and the expected date is TODAY minus three days in both versions.

The third duplication is the list view. Both the usage test and the bill history test choose chart_list from the chart-options menu, take listview_usage, wait up to 5000 ms for at least one child, assert the adapter's count, and read a TextView from the first child. Only the expected count and the id of the view in the first row differ: chartlist_usage with 8 rows in one test, tv_month with the number of months in the other. A helper that opens the list, waits, asserts the count and returns the first row's text serves both. The callers keep their own assertEquals on that text, so each test still states what it expects the first row to show.

It matters that the helper asserts the count itself rather than returning it. That keeps the check unconditional, so a caller cannot forget it, and the same comparison of an int count against the expected number is made as before. The order of steps inside is unchanged: menu, wait, count, then first row. If the rows never appear, the failure still comes from the same until call with the same timeout.

I also looked at the duplicated signIn call in usageGraph and billAndUsageHistory. I am leaving it alone. Folding it into a helper saves one line and would move the credentials around without making any assertion clearer. The values(meter(...), "kWh", from, TODAY) calls repeat too, but they already go through one method and differ in their arguments, so a wrapper would only add indirection.

The rest of the file needs no further change. The bill loop calls values for the kW series over the service days and keeps working through the new implementation: for a bill dated the 31st with 30 days of service it still walks from the 1st to the 30th. assertChart keeps its signature, so all of its callers in the period, view and account tests are untouched. ListView and TextView stay imported because the helpers use them.

The tests themselves are the check on this restructuring. The period test exercises the days helper across the week, month, previous and next, three-month, 180-day and single-day range periods. The views test exercises both summary variants and the eight-row list. The bill test exercises the list with month labels. All of them should pass exactly as before, because every expected value is computed from the same state in the same order, and no assertion has been removed or weakened.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /** The usage graph (80) and bill and usage history (130) of ecarter's accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,10 @@
      * clock passes midnight during a run.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** The chart's day labels. */
+    private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("MM/dd");
+    /** The dates the usage summary shows, in US style. */
+    private static final DateTimeFormatter SUMMARY_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
     @Rule
     public final StandIn server = new StandIn(false);
     private JsonObject state;
@@ -66,6 +71,15 @@
 
     private static String text(App app, int id) {
         return String.valueOf(((TextView) app.view(id)).getText());
+    }
+
+    /** Every day from one date to another, both included, newest first. */
+    private static List<LocalDate> days(LocalDate from, LocalDate to) {
+        List<LocalDate> list = new ArrayList<>();
+        // Walks from the later date back to the earlier one, so it yields the number of days
+        // between them plus one dates; a from later than to yields none.
+        for (LocalDate d = to; !d.isBefore(from); d = d.minusDays(1)) list.add(d);
+        return list;
     }
 
     /** A stored day-by-day series (a meter's readings, or the weather) from one day to another, newest first. */
@@ -74,12 +88,9 @@
         // its distance in days from that date; with from ten days ago, the day three days ago is
         // index 7.
         LocalDate first = LocalDate.parse(series.get("from").getAsString());
+        JsonArray stored = series.getAsJsonArray(key);
         List<Float> list = new ArrayList<>();
-        // Walks from the later date back to the earlier one, both included, so it yields the
-        // number of days between them plus one values, newest first.
-        for (LocalDate d = to; !d.isBefore(from); d = d.minusDays(1)) {
-            list.add(series.getAsJsonArray(key).get((int) ChronoUnit.DAYS.between(first, d)).getAsFloat());
-        }
+        for (LocalDate d : days(from, to)) list.add(stored.get((int) ChronoUnit.DAYS.between(first, d)).getAsFloat());
         return list;
     }
 
@@ -89,13 +100,13 @@
 
     /** Waits for the chart of the days from one date to another, then checks its column against the stored series. */
     private void assertChart(App app, LocalDate from, LocalDate to, JsonObject series, String key) {
-        List<String> days = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // One MM/dd label per day, newest first, both end dates included.
-        for (LocalDate d = to; !d.isBefore(from); d = d.minusDays(1)) days.add(d.format(DateTimeFormatter.ofPattern("MM/dd")));
+        for (LocalDate d : days(from, to)) labels.add(d.format(LABEL));
         // Waits until loading has ended and the labels equal this period's days, so the comparison
         // is made on the chart for this period and not on one drawn before the change.
-        app.until(() -> !App.loading() && chart(app) != null && days.equals(chart(app).getXAxis().get(0).getCategories()), 10000);
-        assertEquals(days, chart(app).getXAxis().get(0).getCategories());
+        app.until(() -> !App.loading() && chart(app) != null && labels.equals(chart(app).getXAxis().get(0).getCategories()), 10000);
+        assertEquals(labels, chart(app).getXAxis().get(0).getCategories());
         // Only series 0, the usage column, is compared here; the weather series are checked on
         // their own.
         assertEquals(values(series, key, from, to), chart(app).getSeries().get(0).getData());
@@ -109,6 +120,30 @@
     private static App menu(App app, int item) {
         // Opens the chart-options menu, picks the given item and waits for loading to end.
         return app.click(R.id.layout_chartoptions).menu(item).until(() -> !App.loading(), 5000);
+    }
+
+    /**
+     * Switches to the list view, waits for its rows, checks that it has the given number of rows
+     * and returns the text of the given view in its first row.
+     */
+    private static String listView(App app, int count, int id) {
+        menu(app, R.id.chart_list);
+        ListView rows = app.view(R.id.listview_usage);
+        app.until(() -> rows.getChildCount() > 0, 5000);
+        assertEquals(count, rows.getAdapter().getCount());
+        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the summary's highest day against a newest-first series: the highest value as the
+     * given function shows it, and the date of the day it falls on.
+     */
+    private static void assertHighest(App app, List<Float> series, Function<Float, String> shown) {
+        float highest = series.stream().max(Float::compare).get();
+        assertEquals(shown.apply(highest), text(app, R.id.tv_summary_highestusage_value));
+        // The list is newest first, so the index of the highest value is its age in days; indexOf
+        // finds the first match, which on a tie is the most recent day.
+        assertEquals(TODAY.minusDays(series.indexOf(highest)).format(SUMMARY_DATE), text(app, R.id.tv_summary_highestusage_date));
     }
 
     @Test
@@ -175,20 +210,11 @@
         // style, for example 1.2 plus 3.45 gives 4.65 kWh.
         for (float v : week) total += Double.parseDouble(Float.toString(v));
         assertEquals(String.format(Locale.US, "%.2f kWh", Math.round(total * 100) / 100.0), text(app, R.id.tv_total_consumption));
-        float highest = week.stream().max(Float::compare).get();
-        assertEquals(Float.toString(highest) + " kWh", text(app, R.id.tv_summary_highestusage_value));
-        // The list is newest first, so the index of the highest value is its age in days; indexOf
-        // finds the first match, which on a tie is the most recent day.
-        assertEquals(TODAY.minusDays(week.indexOf(highest)).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)),
-                text(app, R.id.tv_summary_highestusage_date));
-
-        menu(app, R.id.chart_list);
-        ListView rows = app.view(R.id.listview_usage);
-        app.until(() -> rows.getChildCount() > 0, 5000);
+        assertHighest(app, week, v -> Float.toString(v) + " kWh");
+
         // Eight rows, one for each day of the week period with both ends counted; the first row
         // holds today's usage as Float prints it.
-        assertEquals(8, rows.getAdapter().getCount());
-        assertEquals("" + week.get(0), ((TextView) rows.getChildAt(0).findViewById(R.id.chartlist_usage)).getText().toString());
+        assertEquals("" + week.get(0), listView(app, 8, R.id.chartlist_usage));
 
         menu(app, R.id.chart_usage);
         // Picks the second meter from the meter menu; the chart's first series must switch to that
@@ -208,12 +234,9 @@
         menu(app, R.id.chart_usage_summary);
         assertEquals(View.VISIBLE, app.view(R.id.layout_summarybodyprepaid).getVisibility());
         List<Float> prepaid = values(meter("7804201"), "kWh", from, TODAY);
-        float most = prepaid.stream().max(Float::compare).get();
         // The prepaid summary shows the highest day rounded to a whole kWh, not Float's own text
         // as above.
-        assertEquals(Math.round(most) + " kWh", text(app, R.id.tv_summary_highestusage_value));
-        assertEquals(TODAY.minusDays(prepaid.indexOf(most)).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)),
-                text(app, R.id.tv_summary_highestusage_date));
+        assertHighest(app, prepaid, v -> Math.round(v) + " kWh");
     }
 
     @Test
@@ -250,11 +273,7 @@
         assertEquals(demand, chart(app).getSeries().get(0).getData());
         menu(app, R.id.chart_amount);
         assertEquals(amount, chart(app).getSeries().get(0).getData());
-        menu(app, R.id.chart_list);
-        ListView rows = app.view(R.id.listview_usage);
-        app.until(() -> rows.getChildCount() > 0, 5000);
-        assertEquals(months.size(), rows.getAdapter().getCount());
-        // The first list row must name the month of the first stored bill.
-        assertEquals(months.get(0), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
+        // One row per stored bill; the first list row must name the month of the first stored bill.
+        assertEquals(months.get(0), listView(app, months.size(), R.id.tv_month));
     }
 }
